Every reply from the flow service is sent with no-cache headers and an Expires time one second in the future, whatever it contains. Deployments that serve data which changes rarely, such as reference lists or rendered templates, have no way to let browsers or proxies reuse a successful reply for a while. The receiver should offer an opt-in cache lifetime in seconds that applies only to successful replies. Error replies and any other non-200 status must stay uncacheable. The default must keep today's headers exactly.

Today the cache policy for every reply lives in the two-argument `setHeader(HttpServletResponse, String)`. It sets the content type and writes `Cache-Control: no-cache` and `Pragma: no-cache`. It then sets `Date` to the current time and `Expires` to one second later, both through the per-thread RFC 1123 formatter. `response()` reaches this method on all three of its branches: a `Contents` object, a template request, and a plain formatted reply. `error()` calls it as well. Nothing on the receiver can change the policy, so a caller who wants a cacheable reply has to subclass and override `setHeader`.

The cause is that the policy is hard-coded at the lowest level. Every path funnels into the same method, and that method has no knowledge of status or configuration. It is the right place to write the headers, but it is the wrong place to decide whether a reply may be cached.

My plan has three parts. The receiver holds an int `_cacheSeconds` that defaults to 0, with a public setter and getter. A new three-argument `setHeader(response, contentType, cacheSeconds)` writes the headers. The existing two-argument form delegates to it with 0. With 0 the headers come out exactly as now: no-cache, Pragma, and `Expires` one second after `Date`. With a positive value it writes `Cache-Control: max-age=N`, leaves out `Pragma`, and sets `Expires` N seconds after `Date`.

The decision itself goes in `response()`, right after `response.setStatus(context.getStatus())`. It calls a protected `getCacheSeconds(ContentsContext)`, which returns the configured value when the context status is `HttpServletResponse.SC_OK` and 0 otherwise. All three branches then call the three-argument form with that value. The template branch keeps the template config's format type, and the `Contents` branch keeps the type the contents carry. The plain branch used to go through `setHeader(response, context)`. It now builds the same content type inline with `getContentType(context.getFormatType(), context.getEncoding())`, so it can pass the lifetime. That protected method stays as it is, so subclasses calling it still get no-cache.

I keep the two-argument `setHeader` as the no-cache entry point on purpose. `error()` goes through it, and so does `ApiReceiver`, which overrides the error path and calls `setHeader(response, getContentType(formatType, encoding))` directly. If that method began honouring the configured lifetime, error replies from the API receiver would suddenly become cacheable once someone turned the option on. A cached error is exactly what should never happen. Routing the lifetime only through `response()` keeps every error path uncacheable without touching subclasses.

I considered passing the lifetime into the constructor instead. `SimpleHandler` creates the receiver with `new SimpleReceiver(logger, hprocess)`, and a second constructor would be needed to keep that call compiling. A setter is less intrusive, matches the existing `setLogger`, and leaves both constructor callers untouched. I also considered letting the template config or the context carry the lifetime, but neither type belongs to this file, and the receiver is where the header policy already lives. Making `getCacheSeconds(ContentsContext)` protected leaves room for a subclass to vary the lifetime per request later without changing anything here.

The receiver is shared across requests, and the formatters and template handler are created once per instance, so the setting can be read from many threads. I declare `_cacheSeconds` volatile so a value set after startup is seen by request threads. `response()` reads it once through `getCacheSeconds(context)` and passes the number down, so a concurrent change cannot split one reply between two values.

Negative values make no sense as a lifetime. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0, so a misconfiguration shows up at setup time. A value of 0 is the documented way back to the old behaviour. Inside the three-argument `setHeader` I still guard with `cacheSeconds > 0`, so anything not positive writes the no-cache headers. The `Expires` offset becomes `cacheSeconds > 0 ? cacheSeconds : 1`, which reproduces the one second of today.

Two ordering details stay as they are. In the `Contents` branch, any extra headers the contents carry are still set after `setHeader`. A `Contents` that sets its own `Cache-Control` therefore still wins over the receiver-wide lifetime, which seems right for content that knows better. `ResponseUtil.setDefaultHeaders` still runs after the headers are set. It probably does not touch the cache headers, but that still has to be checked. If it did, it would override the new headers on every reply.

Two examples with the default of 0. A 200 reply gets `Cache-Control: no-cache`, `Pragma: no-cache`, a `Date` of now and an `Expires` of now plus one second. A 404 reply gets the same headers. After `setCacheSeconds(300)`, the 200 reply gets `Cache-Control: max-age=300`, no `Pragma`, and an `Expires` 300 seconds after `Date`. The 404 reply is still no-cache with the one-second `Expires`, because `getCacheSeconds(context)` returns 0 for any status other than `SC_OK`. Calling `error()` on the same receiver writes no-cache too, because it goes through the two-argument form.

Comments need updating to match. The Javadoc on `setHeader` says `Expires` is one second later alongside the no-cache headers, which is now true only for a lifetime of 0. It moves to the three-argument form and describes both cases. The two-argument form gets a short note that it always writes no-cache. The `response()` Javadoc gains a sentence saying only a 200 reply may carry the configured lifetime. The class comment gains one line about the opt-in lifetime.

A test should pin down several things. A fresh receiver still produces no-cache, `Pragma`, and `Expires` exactly one second after `Date` for a 200 reply on each of the three branches. With a positive lifetime, a 200 reply carries `max-age`, no `Pragma`, and a matching `Expires` offset. A non-200 status and `error()` stay no-cache even with a lifetime set. `setCacheSeconds(-1)` throws. A `Contents` with its own `Cache-Control` header still overrides the receiver's value.

@@ -4,7 +4,8 @@
  * merged template, or the contents serialized by a formatter chosen from the numeric format type.
  * error() builds an XML error document and sends it through the same header and serialization
  * path. The formatters and template handler are created once per receiver and shared by all calls,
- * while the date formatter is held per thread.
+ * while the date formatter is held per thread. Replies are no-cache by default; a cache lifetime
+ * in seconds can be set on the receiver and then applies to 200 replies from response() only.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -42,6 +43,8 @@
     private TemplateHandler _templateHandler;
     private ContentsFormatter _xmlFormatter;
     private ContentsFormatter _jsonFormatter;
+    /** Seconds a successful reply may be cached by clients; 0 keeps every reply no-cache. */
+    private volatile int _cacheSeconds = 0;
     
     protected HttpProcess _hprocess;
     
@@ -57,16 +60,18 @@
 	 * The content type comes from one of three places: a Contents object carries its own type and
 	 * extra headers, a template request uses the template config's format type, and anything else
 	 * uses the context's format type. Headers are all set before setContents writes the body.
+	 * Only a 200 reply may carry the configured cache lifetime; any other status stays no-cache.
 	 */
 	public void response(ContentsContext context) throws ServletException
 	{
 		try {
 			HttpServletResponse response = context.getResponse();
 			response.setStatus(context.getStatus());
+			int cacheSeconds = getCacheSeconds(context);
 			
 			if (context.getContents() instanceof Contents) {
 				final Contents contents = (Contents)context.getContents();
-				setHeader(response, contents.getContentType());
+				setHeader(response, contents.getContentType(), cacheSeconds);
 				if (contents.hasHeaders()) {
 		            Iterator<String> itr = contents.getHeaderKeys();
 		            while (itr.hasNext()) {
@@ -76,9 +81,9 @@
 		        }
 			} else {
 				if (context.getTemplateType() != 0) {
-					setHeader(response,getContentType(context.getTemplateConfig().getFormatType(),context.getEncoding()));
+					setHeader(response,getContentType(context.getTemplateConfig().getFormatType(),context.getEncoding()), cacheSeconds);
 				} else {
-					setHeader(response, context);
+					setHeader(response,getContentType(context.getFormatType(),context.getEncoding()), cacheSeconds);
 				}
 			}
 			
@@ -137,24 +142,61 @@
 		_logger = logger; 
 	}
 
+	/**
+	 * Lets successful replies from response() be cached by clients for the given number of
+	 * seconds. Zero, the default, keeps the no-cache headers on every reply. Error replies are
+	 * never made cacheable.
+	 */
+	public void setCacheSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("cache seconds must not be negative: " + seconds);
+		}
+		_cacheSeconds = seconds;
+	}
+
+	public int getCacheSeconds() {
+		return _cacheSeconds;
+	}
+
 	protected void setHeader(HttpServletResponse response, ContentsContext context)	
 	{
 		setHeader(response,getContentType(context.getFormatType(),context.getEncoding()));
 	}
 
 	/**
-	 * Date is set to now and Expires to one second later, both in RFC 1123 form, alongside the
-	 * no-cache headers.
+	 * Always writes the no-cache headers; error replies and subclasses go through here.
 	 */
 	protected void setHeader(HttpServletResponse response, String contentType)	
 	{
+		setHeader(response, contentType, 0);
+	}
+
+	/**
+	 * Date is set to now, and Date and Expires are both in RFC 1123 form. With cacheSeconds of 0
+	 * the no-cache headers are written and Expires is one second later; with a positive value
+	 * Cache-Control carries max-age and Expires is that many seconds later.
+	 */
+	protected void setHeader(HttpServletResponse response, String contentType, int cacheSeconds)	
+	{
 		response.setContentType(contentType);
-		response.setHeader("Cache-Control", "no-cache");
-		response.setHeader("Pragma", "no-cache");
+		if (cacheSeconds > 0) {
+			response.setHeader("Cache-Control", "max-age=" + cacheSeconds);
+		} else {
+			response.setHeader("Cache-Control", "no-cache");
+			response.setHeader("Pragma", "no-cache");
+		}
 		Calendar cal = Calendar.getInstance();
     	response.setHeader("Date",getDateFormat().getRFC1123Formatter().format(cal.getTime()));
-    	cal.add(Calendar.SECOND, 1);
+    	cal.add(Calendar.SECOND, cacheSeconds > 0 ? cacheSeconds : 1);
     	response.setHeader("Expires", getDateFormat().getRFC1123Formatter().format(cal.getTime()));
+	}
+
+	/**
+	 * The cache lifetime for one reply: the configured seconds for a 200 status, otherwise 0.
+	 */
+	protected int getCacheSeconds(ContentsContext context)
+	{
+		return context.getStatus() == HttpServletResponse.SC_OK ? _cacheSeconds : 0;
 	}
 	
 	protected String getContentType(int formatType, String encoding)
